When the widget is recreated, for example when the device rotates, the reader loses their place. The page comes back at the top, even if they had scrolled well down a long daf image. If the activity set a different side at creation than the one the reader had reached, the widget shows that side instead.

The widget should come back showing the same side, scrolled to the same relative position. Because the image height changes with orientation, the position should be kept as a share of the image height, not as raw pixels.

Today the widget keeps its current page only in the `prefix` and `seq` fields. The scroll offset lives only in the inner `ScrollView`. Neither the `ScrollView` nor the `ImageView` has an id, so the framework saves nothing for them. `DafWidget` itself does not override `onSaveInstanceState` or `onRestoreInstanceState`.

When the activity is recreated, `DafActivity` finds the widget by `R.id.dafWidget` and calls `setPage(prefix, side)`. `setPage` calls `scrollView.scrollTo(0, 0)`, so the reader always lands at the top of the side. If the reader had moved to another side after the activity started, that side is lost as well.

The widget does have an id, so the framework already calls its state hooks. The natural fix is to save a state object from `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the usual `BaseSavedState` subclass with a `Parcelable.Creator`. It carries `prefix`, `seq` and a scroll position. This keeps everything inside the widget and needs no help from the activity.

The scroll position needs care. The image is laid out `MATCH_PARENT` wide with adjustViewBounds and `FIT_CENTER`, so its height follows the width. After a rotation the same pixel offset points to a different line of the page. So I store the offset as a fraction of the image height: `scrollView.getScrollY()` divided by `imageView.getHeight()`. On restore I multiply the fraction by the height the image has then.

Example: in portrait the image is 3000 px tall and the reader is at scrollY 1500. That gives 0.5. If the image is 5000 px tall after rotation, the new lines scroll to 2500. Under the present lines the result is 0 in both cases. `ScrollView.scrollTo` clamps to its content, so a rounding overshoot at the bottom is harmless.

Timing matters because the image is usually not loaded yet when state is restored. The activity has probably already called `setPage` in `onCreate`, so a `BitmapLoadTask` is running. Restore therefore works like this:
- If the saved side differs from the current one, it calls `setPage` with the saved side.
- If a task is still running, it keeps the fraction in a new pending field.
- `onBitmapLoaded` applies the pending fraction after `setImageBitmap`.
- If no task is running and the same side is current, it applies the fraction directly.

The scroll itself is posted to the `ScrollView`. The image height is then read after the layout pass that `setImageBitmap` triggers, which probably runs before a normally posted runnable. Reading the height inside the runnable, not when posting, is what makes this work.

The pending fraction must not leak into an unrelated load. `setPage` clears it before starting a new task. Restore sets it only after its own `setPage` call, so the order is right. `onBitmapLoaded` returns early for stale tasks before touching it, so only the wanted task consumes the value. It is cleared in `onBitmapLoaded` whether or not the bitmap is null, so a failed load does not keep it for later.

Saving while a load is still running must not record 0. During a load the `ScrollView` has just been reset to the top, so in that case I save the pending fraction. If the image height is 0 (error shown, nothing loaded), the fraction stays 0.

If the saved state has no page, because `setPage` was never called, restore leaves the widget alone. A state object of another type goes straight to the superclass. If the same side was just set by the activity, it is not reloaded, since `prefix` and `seq` compare equal.

A test should rotate, or otherwise save and restore, with the widget halfway down a side and check that the scroll lands near the same fraction. It should do this both when the restore comes before the bitmap finishes and when it comes after. It should also check that a saved side different from the one the activity sets wins, and that a later `setPage` starts at the top. I also mention the behaviour in the class comment.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 /**
  * Shows the image of one side of a daf page, scrolled vertically, with a spinner while it loads.
  * Images come through the bitmap cache, and once a page is shown its neighbours are prefetched.
+ * The side shown and how far down it is scrolled survive the view being recreated, e.g. on rotation.
  */
 public class DafWidget extends FrameLayout {
     private final BitmapCache cache;
@@ -29,6 +32,8 @@
 
     private String prefix, seq;
     private BitmapLoadTask task;
+    // Share of the image height to scroll to once the running load finishes.
+    private float pendingScrollFraction;
 
     public DafWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,37 @@
         addView(errorText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.prefix = prefix;
+        state.seq = seq;
+        if (task != null)
+            state.scrollFraction = pendingScrollFraction;
+        else if (imageView.getHeight() > 0)
+            state.scrollFraction = scrollView.getScrollY() / (float) imageView.getHeight();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.prefix == null || saved.seq == null)
+            return;
+        if (!saved.prefix.equals(prefix) || !saved.seq.equals(seq))
+            setPage(saved.prefix, saved.seq);
+        if (task != null)
+            pendingScrollFraction = saved.scrollFraction;
+        else
+            restoreScroll(saved.scrollFraction);
+    }
+
     /**
      * Starts loading the side seq (e.g. "2a") of a page of the tractate prefix; a load still
      * running for the previous side is cancelled.
@@ -65,6 +101,7 @@
         imageView.setImageDrawable(null);
         scrollView.scrollTo(0, 0);
         errorText.setVisibility(GONE);
+        pendingScrollFraction = 0;
         progress.setVisibility(VISIBLE);
 
         task = new BitmapLoadTask(this, cache);
@@ -81,6 +118,8 @@
 
         this.task = null;
         progress.setVisibility(GONE);
+        float scrollFraction = pendingScrollFraction;
+        pendingScrollFraction = 0;
 
         if (bitmap == null) {
             errorText.setVisibility(VISIBLE);
@@ -88,7 +127,56 @@
         }
 
         imageView.setImageBitmap(bitmap);
+        restoreScroll(scrollFraction);
         // The shown side is cached by now, so the prefetch only fetches its neighbours.
         new ImagePrefetchTask(cache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, prefix, seq);
     }
+
+    /** Scrolls to the given share of the image height once the image has been laid out. */
+    private void restoreScroll(final float fraction) {
+        if (fraction <= 0)
+            return;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, Math.round(fraction * imageView.getHeight()));
+            }
+        });
+    }
+
+    static class SavedState extends BaseSavedState {
+        String prefix, seq;
+        float scrollFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            prefix = in.readString();
+            seq = in.readString();
+            scrollFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(prefix);
+            out.writeString(seq);
+            out.writeFloat(scrollFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
